The HyBid provider is registered unconditionally, yet asking it for the SDK class links straight against the HyBid SDK. In a build or app that does not bundle HyBid, or bundles it with a broken dependency, that call fails with a linkage error instead of saying the SDK is not there. The provider should treat HyBid as an optional dependency: when the SDK is missing or cannot be linked, asking for the SDK class should give null. When HyBid is present, it should return exactly the same class as today, without running the SDK's static initialisation any earlier than now.

The provider's job is to describe one third-party network to the bridge: its name, its entry class, how to build an adapter and where its connector config lives. Two of those answers are about the same thing. getName returns the fully qualified name "net.pubnative.lite.sdk.HyBid" as a plain string, and getSdkClass returns HyBid.class, which the file gets through an import of net.pubnative.lite.sdk.HyBid. The string is harmless whether or not the SDK is on the classpath. The class literal is not.

A class literal is resolved the first time the code that holds it runs. If the HyBid SDK is not packaged, the literal inside getSdkClass raises a NoClassDefFoundError, caused by a ClassNotFoundException, the moment getSdkClass runs. The provider object itself can still be built, because the registry creates it with a plain new HyBidProvider() and nothing in the constructor touches HyBid. So the failure is put off to the exact call whose purpose is to say which SDK class is there. That is the wrong place to throw. A question like "which class backs this network" should have a quiet answer when the network is absent, and here that answer is null.

The same applies when HyBid is present but cannot be linked, for example when one of its own dependencies is missing or it was compiled for a newer class format. Then the lookup fails with a NoClassDefFoundError or some other LinkageError subclass. From the bridge's point of view that is also "not usable", and it should not escape as an Error either.

The fix I want is to stop linking against HyBid in this method and look the class up by name. The name is already in the file as the value getName returns, so I lift that literal into a private static final constant, SDK_CLASS_NAME, and have both getName and the lookup use it. getName then returns the same string as before, and the two answers can no longer drift apart. With the class literal gone the HyBid import has no other use, so it goes too. That matters: keeping the import would do no harm at runtime, but it would hide the fact that the file no longer needs HyBid to compile against anything.

Which overload of Class.forName to use matters. The one-argument form initialises the class, which would run HyBid's static initialisers as a side effect of a metadata query. A class literal never does that. So the lookup uses Class.forName(SDK_CLASS_NAME, false, loader). When HyBid is present, the only difference from today is how the Class object is obtained, not when the SDK starts up.

Which loader to use is the next question. The class literal resolved HyBid through the loader that defined HyBidProvider. If I asked some other loader first, say the thread's context loader, and it could see a different copy of HyBid, getSdkClass would return a Class object that is not the one the adapter code was linked against. instanceof checks and casts would then fail in odd ways. So the provider's own loader goes first. That keeps the result identical to the present one whenever the present code works. Only if that loader cannot find or link the class do I try the context loader and then the system loader. Those cover setups where the SDK is supplied at runtime by a host rather than packaged next to the bridge.

Building that candidate list has a few edge cases. getContextClassLoader and getSystemClassLoader can throw SecurityException under a restrictive security manager, so each is read in its own try and counts as absent on failure. Any loader may be null. The bootstrap loader shows up as null for the provider's own class, and a thread may have no context loader. A null would make forName search the bootstrap path, which never holds HyBid, so nulls are skipped. Very often all three candidates are the same object, and asking one loader three times for a class it already said it lacks is wasted work. So the list is de-duplicated by identity, keeping first-seen order. The order stays own loader, then context, then system.

Each attempt catches ClassNotFoundException and LinkageError and turns both into null, and the search moves on to the next loader. I deliberately do not catch Throwable. A RuntimeException from a custom loader, or an OutOfMemoryError, is a real fault and should surface as it does now. Catching LinkageError rather than only NoClassDefFoundError also covers UnsupportedClassVersionError and IncompatibleClassChangeError, which mean the same thing to the bridge. I use two separate catch blocks instead of a multi-catch to keep to the plain style the rest of the file uses.

I thought about remembering the result after the first lookup, but that is a separate concern and I leave it out. getSdkClass is a metadata call that is probably made once per registry pass. A name lookup that hits the parent-first delegation cache of an existing loader is cheap, and a cached negative answer would also hide an SDK that a host loader makes visible later.

The counter bookkeeping in getSdkClass stays exactly as it is. The cursor is still set from rotation plus 23 before the lookup and from rotation plus 105 after it, and the branch on after % 2 keeps its shape and its comment. Only the line that produced sdkClass changes, from the class literal to findSdkClass(), and its local type becomes the raw Class that the method already declares as its return type. The generic Class<HyBid> would need the import. getName likewise keeps its counter updates and only swaps the literal for the constant.

Two examples make the behaviour concrete. Take the normal case: HyBid is packaged with the bridge and rotation holds its starting value of 1. Today getSdkClass sets cursor to 24, takes HyBid.class, computes after as 106, finds it even and returns HyBid's Class from the provider's loader. With the new lines the counters come out the same, and findSdkClass asks the provider's loader first, which returns that same Class object, uninitialised, so the caller gets an identical value. Now take an app without HyBid. Today the same call throws NoClassDefFoundError out of getSdkClass. With the new lines every candidate loader raises ClassNotFoundException, each is caught, and getSdkClass returns null after the same counter updates.

That null, or a class found through one of the fallback loaders, is the one change a caller can notice, and it only appears where the old code threw an Error. The registry line that builds the provider still compiles and gets the same provider, since the constructor and the interface methods keep their signatures. createAdapter, getConfig and getVersion do not change. Whether the code that reads getSdkClass already handles null, presumably by skipping the network, is probably so, since other providers may well report absence the same way, but that still has to be checked before relying on it.

For tests I would pin down three things. With HyBid on the test classpath, getSdkClass must return a Class whose name equals getName() and which is the same object HyBidProvider's own loader resolves. The class must also not be initialised by the call, which a test can watch through a static initialiser in a stand-in class under a custom loader. With a loader that cannot see HyBid, for example by running the provider in an isolated loader that hides the package, getSdkClass must return null instead of throwing. A third case should make the loader report a LinkageError for the name and check that this too comes back as null.

@@ -1,6 +1,4 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
-
-import net.pubnative.lite.sdk.HyBid;
 
 public final class HyBidProvider implements InfoProvider {
 
@@ -8,7 +6,7 @@
     public final String getName() {
         int next = rotation + 121;
         cursor = next % 128;
-        String name = "net.pubnative.lite.sdk.HyBid";
+        String name = SDK_CLASS_NAME;
         int after = rotation + 71;
         cursor = after % 128;
         if (after % 2 == 0) {
@@ -23,7 +21,7 @@
     public final Class getSdkClass() {
         int next = rotation + 23;
         cursor = next % 128;
-        Class<HyBid> sdkClass = HyBid.class;
+        Class sdkClass = findSdkClass();
         int after = rotation + 105;
         cursor = after % 128;
         if (after % 2 == 0) {
@@ -32,6 +30,75 @@
         // this path always throws a NullPointerException
         int length = ((Object[]) null).length;
         return sdkClass;
+    }
+
+    /**
+     * Looks up the HyBid SDK entry class by name instead of linking against it, so that a
+     * missing or unlinkable HyBid SDK is reported as {@code null} rather than as an error
+     * thrown out of {@link #getSdkClass()}. The class is never initialised here, just as a
+     * class literal would not initialise it. The loader that defined this provider is asked
+     * first so that the same class object is returned whenever it can see the SDK.
+     */
+    private static Class findSdkClass() {
+        ClassLoader[] loaders = candidateLoaders();
+        for (int index = 0; index < loaders.length; index++) {
+            Class found = loadFrom(loaders[index]);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static ClassLoader[] candidateLoaders() {
+        ClassLoader own = HyBidProvider.class.getClassLoader();
+        ClassLoader context;
+        try {
+            context = Thread.currentThread().getContextClassLoader();
+        } catch (SecurityException ignored) {
+            context = null;
+        }
+        ClassLoader system;
+        try {
+            system = ClassLoader.getSystemClassLoader();
+        } catch (SecurityException ignored) {
+            system = null;
+        }
+
+        ClassLoader[] ordered = {own, context, system};
+        ClassLoader[] unique = new ClassLoader[ordered.length];
+        int count = 0;
+        for (int index = 0; index < ordered.length; index++) {
+            ClassLoader loader = ordered[index];
+            if (loader == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (int other = 0; other < count; other++) {
+                if (unique[other] == loader) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count] = loader;
+                count += 1;
+            }
+        }
+
+        ClassLoader[] result = new ClassLoader[count];
+        System.arraycopy(unique, 0, result, 0, count);
+        return result;
+    }
+
+    private static Class loadFrom(ClassLoader loader) {
+        try {
+            return Class.forName(SDK_CLASS_NAME, false, loader);
+        } catch (ClassNotFoundException absent) {
+            return null;
+        } catch (LinkageError broken) {
+            return null;
+        }
     }
 
     @Override
@@ -56,6 +123,8 @@
         rotation = next % 128;
         return decodeChars("", new int[]{}, false).intern();
     }
+
+    private static final String SDK_CLASS_NAME = "net.pubnative.lite.sdk.HyBid";
 
     private static char[] charTable = {};
 
